The song panel cannot move within a song. The player offers play, pause, resume and release, but no way to jump to a point or skip forward or back. The only way in is through the public player field, and that bypasses the live data: while a song is paused nothing posts the new position, and while it plays the position lags. Add seeking to an absolute point and relative skipping. Targets past either end of the song should be clamped, and the panel's position should follow the seek at once and stay steady until the player catches up.

Today the class mirrors a single MediaPlayer into six LiveData fields. The position field is written in four places: play resets it to 0, the ticker posts player.getCurrentPosition() every 500 ms while the player reports isPlaying(), pause posts the exact stop point, and onCompleted jumps it to the stored duration. Nothing else moves the song. A panel that wants a seek bar, or skip buttons, has no method to call.

The workaround would be to grab the public mediaPlayer field and call seekTo on it directly. That leaves the position LiveData wrong in two ways. When the song is paused the ticker is not running, because pause removed the callbacks and the ticker only reposts itself while isPlaying() is true. The seek bar would therefore keep showing the old stop point until resume. When the song is playing, the next tick can come up to 500 ms later. Worse, MediaPlayer finishes a seek asynchronously, so getCurrentPosition() right after seekTo can still return the old spot. A tick at that moment would snap the bar back to where the user dragged it from.

Seeking has to live in this class, next to the other transport controls. I am adding two public methods. seekTo takes an absolute position in milliseconds. seekBy takes a signed offset from the current position. Both work on whatever player is loaded and do nothing when mediaPlayer is null, the same way pause and resume return early. They must run on the main thread like everything else here, because they write with setValue. The top-of-file comment gets a sentence and the class javadoc a phrase, so they describe the new behaviour.

Targets are clamped before they reach the player. A helper takes a long, returns 0 for anything at or below zero, and caps the value at player.getDuration() when that is non-negative. getDuration() can report -1 when the length is unknown. In that case only the lower bound applies, and the value is capped at Integer.MAX_VALUE so the narrowing cast cannot wrap. The parameter is a long because seekBy adds an int offset to an int position. With a long sum, seekBy(Integer.MAX_VALUE) on a song at 30000 ms cannot overflow into a negative target and jump to the start. It lands at the song's end instead.

The stale-position problem needs a small piece of state. A private int pendingSeek holds the target of a seek the player has not yet confirmed, and -1 means none. seekTo stores the target there, calls player.seekTo, and posts the target to position straight away. The panel moves the moment the request is made, whether the song is playing, paused or finished. A new currentPosition helper returns pendingSeek when it is set and the player's own position otherwise. The ticker and pause both post through that helper, so neither can report the pre-seek position while a seek is in flight.

To clear the pending target I register an OnSeekCompleteListener in play, next to the completion listener. The callback ignores players other than the current mediaPlayer. That is defensive, because a released player should not call back at all. For the current player it resets pendingSeek to -1 and posts getCurrentPosition(). This also corrects the bar if the player landed somewhere slightly different from the request, which happens with formats that only seek to frame or sync boundaries.

I considered a counter of outstanding seeks instead of a single target, so that two quick seeks would only clear once both finish. The platform does not promise one callback per request, though. If it coalesces them, the counter never returns to zero and the position freezes on a target forever. With the single target, the worst case is that the first callback clears pendingSeek while a second seek is still running. The ticker then reads the player's own position, which is probably already near the newer target, and the next tick or the second callback settles it. A briefly imprecise value is a better failure than a stuck one.

pendingSeek has to be reset wherever the player's life ends. release clears it right after nulling the field. Since play begins with release(), every new song therefore starts with no seek pending, and play itself needs no extra line. onCompleted clears it too, after removing the ticker. A seek that runs to the very end can be followed by completion instead of a seek callback, and a leftover target must not overwrite later reads.

seekBy builds on the same pieces. It reads currentPosition(player) and adds the offset as a long. It clamps the result and hands it to seekTo, which clamps again harmlessly. Reading through currentPosition matters for repeated taps. Two quick presses of a +15 s button on a song at 30000 ms should give 60000. If the second press read getCurrentPosition() while the first seek was still in flight, it would probably land on 45000 again.

Take a 180000 ms song, playing at 30000, as a worked example. Today there is no seek method. If the player is moved directly to 45000, position keeps saying 30000 until a tick, and that tick may still report about 30000. With the new lines, seekBy(15000) posts 45000 at once. The ticker keeps reporting 45000 until the seek completes, then reports the player's real position. seekTo(-5000) posts 0, and seekTo(200000) posts 180000.

For a paused song at 90000, seekTo(120000) now posts 120000 immediately even though the ticker is stopped. A later resume starts from 120000, because MediaPlayer.start continues from the sought position. The seek leaves playing, paused and pauseVisible as they were, so the panel still shows a paused song.

A finished song works the same way. After completion the player is in its completed state, where seeking is allowed. seekTo(60000) moves position to 60000, and resume plays from there instead of from the start. I deliberately leave completed untouched. Nothing in this class has ever set it back to false, and I do not know how the panel's callback would treat a false value, so changing that flag would go beyond this task. Seeking exactly to the length on a playing song will probably trigger completion immediately. onCompleted handles that by clearing the target and posting the duration.

Nothing that callers use today changes. play, pause, resume and release keep their signatures, and the early returns stay. The LiveData fields are the same six objects. The only observable differences arise while a seek is pending. Without a seek, currentPosition returns exactly what the ticker and pause posted before.

A test should pin down several things. Clamping: below zero gives 0, beyond the duration gives the duration, and an unknown duration leaves the target only floored. An immediate position post on a paused player. The ticker reporting the pending target until the seek-complete callback, and the player's position afterwards. seekBy with Integer.MAX_VALUE and Integer.MIN_VALUE offsets staying inside the song. Both methods being no-ops with no player loaded. And release or a new play discarding a pending target.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer at a time and mirrors its state into LiveData fields. play releases any
  * old player, prepares a new one synchronously and starts a main-thread ticker that posts the
  * position every 500 ms. pause and resume stop and restart that ticker, completion posts the final
- * position, and release stops ticking and frees the player. All LiveData writes use setValue, so
+ * position, and release stops ticking and frees the player. seekTo and seekBy move the song within
+ * its length and post the target at once; until the player reports the seek done, the ticker and
+ * pause report that target instead of the old position. All LiveData writes use setValue, so
  * every method must be called on the main thread.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 /**
  * The song list's player: one MediaPlayer at a time, and its state as live data that the
  * fragment's panel observes (SongFragmentCallback): playing (kind 0), pause button shown (3),
- * duration (4), position, updated every 500 ms while playing (5), finished (6) and paused (7).
+ * duration (4), position, updated every 500 ms while playing and at once on every seek (5),
+ * finished (6) and paused (7).
  */
 public final class SongPlayer {
     public MediaPlayer mediaPlayer;
@@ -28,6 +31,13 @@
     public final MutableLiveData<Integer> position = new MutableLiveData<>();
     public final MutableLiveData<Boolean> completed = new MutableLiveData<>();
     public final MutableLiveData<Boolean> paused = new MutableLiveData<>();
+
+    /**
+     * The target of a seek that the player has not confirmed yet, or -1 when none is pending.
+     * While it is set, positions are reported from it, because the player may still return the
+     * position from before the seek.
+     */
+    private int pendingSeek = -1;
 
     /**
      * The handler is bound to the main looper, so the ticker runs on the main thread, where
@@ -41,7 +51,7 @@
             // The ticker reposts itself only while the player is playing, so it also stops on its
             // own after a pause or completion.
             if (player != null && player.isPlaying()) {
-                position.setValue(player.getCurrentPosition());
+                position.setValue(currentPosition(player));
                 handler.postDelayed(this, 500);
             }
         }
@@ -64,6 +74,7 @@
         }
         player.setVolume(volume, volume);
         player.setOnCompletionListener(finished -> onCompleted());
+        player.setOnSeekCompleteListener(sought -> onSeekCompleted(sought));
         // The field is assigned before start, so the ticker started below reads the new player.
         mediaPlayer = player;
         player.start();
@@ -86,7 +97,7 @@
         player.pause();
         handler.removeCallbacks(ticker);
         // The exact stop point is posted here, because the last tick may be up to 500 ms old.
-        position.setValue(player.getCurrentPosition());
+        position.setValue(currentPosition(player));
         paused.setValue(true);
         playing.setValue(false);
     }
@@ -111,9 +122,67 @@
         // The field is cleared before the player is released, so a tick that runs meanwhile sees
         // null instead of a released player.
         mediaPlayer = null;
+        // A seek still in flight belongs to the old player, so its target is dropped as well.
+        pendingSeek = -1;
         if (player != null) {
             player.release();
         }
+    }
+
+    /**
+     * Moves the loaded song to the given position in milliseconds, clamped to the song's length.
+     * A playing song keeps playing from there; a paused or finished song stays stopped, and
+     * resume then continues from the new position.
+     */
+    public final void seekTo(int positionMs) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        int target = clampToSong(player, positionMs);
+        pendingSeek = target;
+        player.seekTo(target);
+        // The target is posted at once, so the panel follows the request even while the ticker
+        // is stopped and before the player has finished seeking.
+        position.setValue(target);
+    }
+
+    /** Moves the loaded song by the given number of milliseconds, back when negative. */
+    public final void seekBy(int deltaMs) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        // Starting from a pending target lets quick repeated skips add up. The sum is a long, so
+        // a large offset cannot overflow into the opposite direction.
+        seekTo(clampToSong(player, (long) currentPosition(player) + deltaMs));
+    }
+
+    private int currentPosition(MediaPlayer player) {
+        return pendingSeek >= 0 ? pendingSeek : player.getCurrentPosition();
+    }
+
+    private static int clampToSong(MediaPlayer player, long positionMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        int length = player.getDuration();
+        // getDuration reports -1 when the length is unknown; then only the lower bound applies,
+        // and the value is capped at the largest int.
+        if (length >= 0 && positionMs > length) {
+            return length;
+        }
+        return (int) Math.min(positionMs, Integer.MAX_VALUE);
+    }
+
+    private void onSeekCompleted(MediaPlayer sought) {
+        // A callback from a player that has since been replaced changes nothing.
+        if (sought != mediaPlayer) {
+            return;
+        }
+        pendingSeek = -1;
+        // The player may land slightly off the target, so its own position is posted.
+        position.setValue(sought.getCurrentPosition());
     }
 
     private void startTicker() {
@@ -125,6 +194,8 @@
 
     private void onCompleted() {
         handler.removeCallbacks(ticker);
+        // A seek to the very end can finish with completion instead of a seek callback.
+        pendingSeek = -1;
         // The duration is null only if no song was ever played. Otherwise the position jumps to
         // the full length, for example 180000 for a three-minute song.
         Integer length = duration.getValue();
